The grid layout manager always grows to wrap every item: each span group adds one item's size along the scrolling axis. A grid with many items therefore becomes as tall (or as wide, when horizontal) as all of its rows together, unless the parent gives an exact size. The AT_MOST bound is not applied either. There is no way to say "wrap the content, but show at most N rows (or columns) and scroll the rest". Callers need an optional cap on how many span groups count toward the measured size. The default stays unlimited, so existing screens measure exactly as they do now.

Today onMeasure walks every adapter index from 0 to getItemCount() - 1. For each index it calls measureItem, which always measures position 0 and writes the decorated width and height into the shared itemSizes buffer. Whenever i % spanCount == 0, the loop adds one item size along the orientation axis: width when HORIZONTAL, height otherwise. The cross-axis size comes only from index 0. So the scrolling-axis size is one item size times the number of span groups, which grows without bound as the adapter grows.

After the loop, only an EXACTLY spec overrides the sum. The AT_MOST case in the width switch has no statement, and the height switch has no AT_MOST case at all. So a RecyclerView using this manager in a wrap_content parent asks for the full length of its content, even when that is far beyond what the parent offers. For a short list that is the point of the class. For a long list it pushes everything below it off screen, and no setting avoids that.

The missing piece is a cap on how many span groups count, a "max lines" in the sense of rows for a vertical grid and columns for a horizontal one. With a cap, a caller can say "wrap the grid, but no more than three rows". Past that the RecyclerView keeps its bounded size and scrolls. This fits the class's own job of computing a wrap-content size from span groups. It is not a generic addition.

I could instead make AT_MOST clamp the sum to sizeWidth or sizeHeight. The comment in the width switch points at that gap. But that is a different behaviour change that would alter every current caller's measurement, and the task is to keep the default as it is. A clamp in pixels also does not say what callers usually want, which is a whole number of rows. So I leave both switches untouched and add an opt-in count.

The cap lives in a new int field, maxLines, defaulting to 0. Zero or any negative value means no limit. A public getMaxLines and setMaxLines pair exposes it, next to the existing getMheight and getMwidth accessors. The setter clamps negatives to 0 so there is a single "unlimited" value. When the value actually changes, it calls requestLayout(), which is inherited from RecyclerView.LayoutManager, so the new cap takes effect on the next pass rather than waiting for an unrelated relayout. Setting the same value again does nothing.

In the loop, I count span groups as they start. At an index where i % spanCount == 0, if a cap is set and the count has already reached it, the loop breaks. Otherwise the count goes up and the body runs exactly as before. Index 0 always starts a group and the count is still 0 there, so with any cap of at least 1 the first item is measured and the cross-axis size is set as today. Breaking, rather than merely skipping the addition, also stops calling measureItem for indices that could no longer change the result.

Stopping early is harmless to the itemSizes buffer. Every measureItem call fetches position 0 anyway, so later calls would only rewrite the same values. This does make "onMeasure calls measureItem once per item" in the class comment false when a cap is set, so that sentence needs to say the loop stops at the cap.

Worked example, vertical, span count 3, seven items each 120 by 100 once decorated. With no cap, indices 0, 3 and 6 start rows: height is 300 and width is 120, as the existing comment says. With setMaxLines(2), indices 0 and 3 are counted. At i = 6 the count is already 2, so the loop breaks: height is 200 and width stays 120. With setMaxLines(5) there are only three rows, so the cap never triggers and the result is again 300 by 120. For a horizontal grid with the same items and a cap of 2, the width is 240 and the height is 100.

The EXACTLY overrides still run after the loop, so an exact parent spec wins regardless of the cap, as it does now. AT_MOST keeps passing the computed value through unchanged. With a cap, that value is simply smaller. An empty adapter still skips the loop and gives 0 by 0. Whatever the loop produces is still stored through setMheight and setMwidth before setMeasuredDimension, so getMheight and getMwidth keep reporting exactly the measured size.

Span groups are counted with the current getSpanCount() on each pass, the same way the existing i % spanCount test works. If a caller changes the span count, the cap follows the new grouping on the next measurement. Like the rest of this method, it ignores any SpanSizeLookup. The protected constructor uses a span count of 1, so there every item is its own group and the cap counts items directly. Its comment, which says each item adds to the scrolling axis, has to mention that this holds only up to the cap.

Nothing else in the program should be affected. The other grid layout manager class extends the support GridLayoutManager directly, not this one. The existing public accessors keep their names and behaviour. Since the default cap is 0, every current caller measures exactly as before. The comments on the class, the worked example and the constructor get the cap mentioned so they stay accurate.

A test should pin these down. With seven items of 120 by 100 and span count 3 in a vertical grid: a cap of 0 gives 120 by 300, a cap of 2 gives 120 by 200, and a cap of 5 gives 120 by 300. A cap of 1 gives exactly one row, 120 by 100. setMaxLines(-4) reads back as 0. An EXACTLY height spec overrides a capped height. For a horizontal grid with a cap of 2, the width is two item widths.

@@ -1,8 +1,9 @@
 /*
  * Sizes a grid RecyclerView to wrap its content by treating every item as the size of adapter
- * position 0. onMeasure calls measureItem once per item, and each call writes into the shared
- * itemSizes buffer. It adds one item size along the orientation axis for each index that starts a
- * span group, and takes the cross-axis size from the first item alone. An EXACTLY parent spec
+ * position 0. onMeasure calls measureItem once per item, stopping early when a line cap is set and
+ * reached, and each call writes into the shared itemSizes buffer. It adds one item size along the
+ * orientation axis for each index that starts a span group, up to maxLines groups when maxLines is
+ * above 0, and takes the cross-axis size from the first item alone. An EXACTLY parent spec
  * overrides the computed size on that axis, and the result is mirrored into mwidth and mheight.
  */
 package com.obtaro.lonsdale.view;
@@ -20,6 +21,11 @@
      * the values from the last successful one stay and the loop keeps adding them.
      */
     private int[] itemSizes = new int[2];
+    /**
+     * Most span groups (rows when vertical, columns when horizontal) that onMeasure adds along the
+     * orientation axis. 0 means no cap, so every span group counts.
+     */
+    private int maxLines = 0;
 
     //测量第一个子项，宽高存入sizes
     private void measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] sizes) {
@@ -57,9 +63,18 @@
         int spanCount = getSpanCount();
 
         // Worked example, vertical with span count 3 and seven items each 120 by 100: indices 0, 3
-        // and 6 start rows, so height is 300, and width is 120 from index 0. An empty adapter
-        // skips the loop and leaves 0 by 0.
+        // and 6 start rows, so height is 300, and width is 120 from index 0. With maxLines 2 the
+        // loop stops at index 6, so height is 200 and width is still 120. An empty adapter skips
+        // the loop and leaves 0 by 0.
+        int lines = 0;
         for (int i = 0; i < count; i++) {
+            //达到最大行数后停止累加
+            if (i % spanCount == 0) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
+            }
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSizes);
             //判断布局方向是横向还是纵向
             if (getOrientation() == HORIZONTAL) {
@@ -122,9 +137,29 @@
         this.mwidth = mwidth;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps how many span groups onMeasure adds along the orientation axis, so a wrapping grid
+     * stops growing after that many rows (vertical) or columns (horizontal) and scrolls the rest.
+     * 0 or any negative value removes the cap. A changed value asks for a new layout pass.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
     /**
      * With span count 1, every index satisfies i % spanCount == 0, so each item adds to the
-     * scrolling axis in onMeasure for as long as the span count stays 1.
+     * scrolling axis in onMeasure for as long as the span count stays 1, up to maxLines items when
+     * a cap is set.
      */
     protected GridLayoutManager() {
         super(null, 1);
